When the system recreates the moment editor, for example on rotation or after the process is reclaimed in the background, the pictures or video already picked are lost, and the user has to pick them again or may publish without them. The editor should come back with the same media in the same order, leaving out any file that no longer exists on the device.

The picked media lives only in files, which every new activity instance starts as an empty mutableListOf. The end of onCreate wires the publish button and stops there, and nothing hands the paths to the instance that replaces this one. The typed text has a better chance, since an EditText with an id normally saves its own content, so a recreated editor probably shows the words while the pictures are gone. That is worse than losing everything, because the screen looks intact enough to publish.

The natural place to keep the paths is the instance state. They are short strings, few in number, and a Bundle survives both a configuration change and the death of the process. Holding the list in some retained object would cover only the first of those. Declaring the activity as handling rotation itself would also leave process death open. So onSaveInstanceState writes a copy of files under one key, and onCreate reads that key back. The copy is needed anyway, as putStringArrayList wants an ArrayList while files is a MutableList.

On the way back I pass each path to addFile instead of filling files directly. The thumbnail grid is lazy and appears only when the first file arrives, so a list filled behind its back would leave the grid empty. addFile is the step that treats a path as newly picked, so the rest of the screen should follow from it. It needs the binding and the media type, which is why the restore sits at the very end of onCreate, once the setup is done. The type itself needs no saving as long as it is filled from the intent, which a recreated activity keeps.

Take files holding /cache/a.jpg and /cache/b.jpg when the device is rotated. Today the new instance has an empty files and no thumbnails. With the state restored, files again holds a.jpg and then b.jpg, and both go through addFile in that order. If b.jpg has been cleared from the cache in the meantime, only a.jpg returns. I prefer dropping such a path to bringing it back, because a missing file could only give a blank thumbnail and most likely a failed upload. On a first launch savedInstanceState is null and the whole chain does nothing. With nothing picked, an empty list is saved and no grid is created.

A test should add two existing files, recreate the activity, and check that files holds both paths in order and that there are two thumbnails, not four. Recreating a second time should give the same result, since the restored paths are in files again and are saved again. Another case should delete one file before recreation and expect only the other. A publish already running during recreation is a separate matter that I leave alone, and how a picker left open at that moment delivers its result still has to be checked.

@@ -65,7 +65,10 @@
      * Assigned first in onCreate; everything else reads it later.
      */
     lateinit var binding: ActivityEditMomentBinding
-    /** The pictures or the video picked, in their order. */
+    /**
+     * The pictures or the video picked, in their order. Saved with the instance state, so that a
+     * recreated editor gets them back.
+     */
     val files = mutableListOf<String>()
     /**
      * Lazy, so the 3-column grid is created and added to flFile only when the first file arrives.
@@ -102,6 +105,19 @@
             TXKeyboardHelper.hideKeyboard(input)
             publish()
         }
+        // A recreated editor starts with no files, so the saved ones go through addFile again, which
+        // also brings back their thumbnails. This comes last because addFile needs the binding and
+        // the type. A file deleted in the meantime, say from a cleared cache, is left out.
+        savedInstanceState?.getStringArrayList(STATE_FILES)
+            ?.filter { File(it).exists() }
+            ?.forEach { addFile(it) }
+    }
+
+    /** Keeps the picked paths, which no view saves, for the editor that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Bundle takes an ArrayList, and a copy does not follow later picks.
+        outState.putStringArrayList(STATE_FILES, ArrayList(files))
     }
 
     /** Asks the picture module for the rest of the pictures, or for the video, and shows what comes. */
@@ -174,4 +190,11 @@
         // Hands the running subscription to MomentPublishManager.
         MomentPublishManager.start(task)
     }
+
+    private companion object {
+        /**
+         * The instance state key of the picked paths.
+         */
+        const val STATE_FILES = "moment_edit_files"
+    }
 }
